When the player moves on to another track, the activity barely reacts. The track-changed broadcast is received and then ignored. The seek bar and elapsed time keep showing where the previous track was. The title stays stale until a separate text broadcast happens to arrive. The playlist's now-playing line stays on the old row until some later state change refreshes the list.

A track change should update the screen at once. Position and elapsed time should start from the beginning. The title should show the new track, following the same rules that already apply to now-playing text. The list should mark the new track.

The receiver sorts incoming broadcasts by action. Every branch does something except the TRACK_CHANGED one, whose body is empty. The broadcast reaches the receiver, passes the `isPlaybackActive()` check and then falls through silently. The screen only catches up with a new track when some other broadcast happens to touch the same widgets.

Several pieces of the display go stale. The seek bar is reset only in the `Preparing` and `Stopped` cases of STATE_CHANGED and by POSITION_CHANGED broadcasts. The title changes on NOW_PLAYING_TEXT_CHANGED, on `Preparing`, and on errors. The list adapter is notified only at the end of the STATE_CHANGED branch. If the service advances from one track to the next without that sequence, the user sees the old track's data. The service probably announces every advance with a TRACK_CHANGED broadcast, and that is exactly the broadcast the receiver ignores. The same happens if the state broadcasts arrive later or not at all, for example when the track changes while paused.

Take an example. The previous track's last position broadcast left the seek bar at some progress and the time text at "2:35". The user skips, and only TRACK_CHANGED arrives for now. Under the present lines the seek bar still shows the old progress, the time still reads "2:35", the title is still the old one, and the highlighted row in the list is the old row. After the change, the same broadcast sets the seek bar to 0 and the time to "0:00". It sets the title from `audioService.getNowPlayingText()` and notifies the adapter, so the now-playing line moves.

Resetting the position is the same thing the `Preparing` case already does: set the seek bar to 0 if it exists, then set the time text to "0:00". I would rather not copy those four lines into a second branch. So I move them into a small static helper that both branches call. `Preparing` keeps its order of calls: title, play buttons, `stopProgressTicker()`, then the reset. Its behaviour does not change.

The list refresh at the end of STATE_CHANGED gets the same treatment. The cast of `getListAdapter()` to `BaseAdapter`, the null check and `notifyDataSetChanged()` go into a second helper. The STATE_CHANGED branch calls it at the spot where the inline code stood. The `BaseAdapter` import is still used by that helper, so the imports stay as they are.

The title is the subtle part. NOW_PLAYING_TEXT_CHANGED does not show its text as is. Null or empty text becomes the `R.string.no_track` placeholder. Non-empty text is blanked to "" while the service reports `PlayerState.Stopped`, unless `statusText` already equals the placeholder. If TRACK_CHANGED simply called `setTrackTitle(audioService.getNowPlayingText())`, as `Preparing` does, a track change while stopped would put a title on screen that the text broadcast would have hidden. Two branches would then disagree about the same situation. So the whole rule, with its comments, moves into a third helper that takes the raw text. NOW_PLAYING_TEXT_CHANGED passes the extra it reads, and TRACK_CHANGED passes the service's current text. I leave the `Preparing` case alone. It deliberately shows the raw text as playback starts, and changing it is not part of this task.

The helper uses `rad.getString(...)` where the old branch used `radio.getString(...)`. `rad` is just a local copy of `radio`, so the string lookup is identical. The title helper is static like the other two. It needs nothing from the receiver except the activity it is given.

Should TRACK_CHANGED also stop or start the progress ticker, or change the play buttons? I think not. Those follow the player state, and STATE_CHANGED already owns them. A track change says nothing about whether the player is now playing, paused or stopped. Touching the buttons here could briefly show the wrong one if the state broadcast comes later. The branch therefore limits itself to what really depends on which track is current: position, title and the list marker.

The service may be missing. When `rad.audioService` is null there is no text to fetch. Passing null into the title helper would turn it into the "no track" placeholder and could overwrite a useful title, such as an error message, with a placeholder. So the title update in TRACK_CHANGED only runs when the service is bound. The position reset and the list refresh do not need the service and always run. When the player is stopped with a normal title on screen, the service still returns non-empty text, so the helper blanks the title. That matches what NOW_PLAYING_TEXT_CHANGED would do in the same state. When the title already shows the placeholder, the text is shown, also as before.

There is one ordering effect to keep in mind. While paused, `startProgressTicker()` is running, and it probably writes the elapsed time on its own. After a track change in the paused state, the "0:00" I set could be overwritten by the next tick. It then reflects whatever position the service reports for the new track, which is still correct. POSITION_CHANGED broadcasts that arrive after TRACK_CHANGED also overwrite the reset, which is intended. A late position broadcast from the old track could briefly show an old position, but today that risk exists just the same for `Preparing`.

A test should pin down several cases, with the service bound and playing this playlist. The first: a TRACK_CHANGED intent sets the seek bar progress to 0, sets the time text to "0:00", sets the title to the service's now-playing text, and notifies the adapter. With the service reporting `Stopped` and a non-placeholder status, the title becomes "". With empty service text it becomes the `no_track` string. With no bound service, the title is left untouched while the position still resets. A regression check should confirm that NOW_PLAYING_TEXT_CHANGED still produces the placeholder for a null extra and "" while stopped. It should also confirm that `Preparing` still resets the seek bar and time, and that every STATE_CHANGED still refreshes the list.

@@ -54,10 +54,7 @@
     			rad.updatePlayButtons(true);
 
     			rad.stopProgressTicker();
-    			if (rad.seekBar != null) {
-    				rad.seekBar.setProgress(0);
-    			}
-    			rad.setTimeCurrentText("0:00");
+    			showTrackStart(rad);
 
     			break;
         	case Stopped:
@@ -99,10 +96,7 @@
         	}
 
 			// update the list to show the now playing line
-			BaseAdapter adapter = (BaseAdapter) rad.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshPlaylist(rad);
 			
 		} else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
 			
@@ -119,21 +113,22 @@
 		} else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
         	String newText = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-        	// Empty text becomes the "no track" placeholder. Non-empty text is blanked while the
-        	// player is stopped, unless the placeholder is already shown.
-        	if (newText == null || newText.length() == 0) {
-        		newText = radio.getString(R.string.no_track);
-        	} else if (rad.audioService != null && rad.audioService.getState() == PlayerState.Stopped) {
-        		// the player is stopped, so don't show the text
-        		if (rad.statusText != null && !rad.statusText.equals(radio.getString(R.string.no_track))) {
-        			newText = "";
-        		}
-        	}
-
-			rad.setTrackTitle(newText);
+        	showNowPlayingText(rad, newText);
 
 		} else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
-			
+
+			// a new track starts from the beginning, so drop the position of the previous one
+			showTrackStart(rad);
+
+			// show the title of the new track right away, using the same rules as the
+			// now playing text broadcast
+			if (rad.audioService != null) {
+				showNowPlayingText(rad, rad.audioService.getNowPlayingText());
+			}
+
+			// move the now playing line to the new track
+			refreshPlaylist(rad);
+
 		} else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
 			
 			String error = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
@@ -145,4 +140,53 @@
 		
 	}
 
+	/**
+	 * Shows the start of a track: an empty seek bar and a zero elapsed time.
+	 * 
+	 * @param rad
+	 *            The activity to update.
+	 */
+	private static void showTrackStart(Radio56911 rad) {
+		if (rad.seekBar != null) {
+			rad.seekBar.setProgress(0);
+		}
+		rad.setTimeCurrentText("0:00");
+	}
+
+	/**
+	 * Shows the now playing text as the track title.
+	 * 
+	 * @param rad
+	 *            The activity to update.
+	 * @param text
+	 *            The now playing text, may be null or empty.
+	 */
+	private static void showNowPlayingText(Radio56911 rad, String text) {
+		String newText = text;
+		// Empty text becomes the "no track" placeholder. Non-empty text is blanked while the
+		// player is stopped, unless the placeholder is already shown.
+		if (newText == null || newText.length() == 0) {
+			newText = rad.getString(R.string.no_track);
+		} else if (rad.audioService != null && rad.audioService.getState() == PlayerState.Stopped) {
+			// the player is stopped, so don't show the text
+			if (rad.statusText != null && !rad.statusText.equals(rad.getString(R.string.no_track))) {
+				newText = "";
+			}
+		}
+		rad.setTrackTitle(newText);
+	}
+
+	/**
+	 * Redraws the playlist so the now playing line follows the current track.
+	 * 
+	 * @param rad
+	 *            The activity to update.
+	 */
+	private static void refreshPlaylist(Radio56911 rad) {
+		BaseAdapter adapter = (BaseAdapter) rad.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
